The calendar month pager is served by three long-running collectors that are meant to live as long as the scope they are started in. Today, if handling a single item is cut short by a cancellation, for example when a page movement is interrupted, that collector ends silently and for good while the scope stays active, so the calendar stops reacting to later items. An interruption that concerns one item should cost only that item, for all three collectors. Cancelling the scope must still stop everything promptly, and real failures must surface as they do now.

The block starts three collectors with FlowKt.launchIn and returns Unit at once. The header comment says that all three live as long as the scope, and the rest of the screen presumably leans on that promise. Nothing in the block starts a collector a second time, so once one of them ends it stays ended for as long as the same scope is in use.

The promise does not hold when a collector block ends with a CancellationException of its own. MonthSelectCoroutine, MonthCollector and MonthDataCollector are handed over directly, so whatever they throw probably travels straight out of the collection and into the coroutine that launchIn created. A coroutine that ends with a CancellationException counts as cancelled, not failed: its parent is left alone, no handler is called and nothing is reported. The scope is still active, the two sibling collectors still run, and one of the three is simply gone.

This is not an exotic case here. MonthCollector and MonthDataCollector both receive the $scope field, and a test passes an object called pager in that position, so they probably move the month pager. In Compose, a programmatic scroll that is displaced by a drag or by another scroll ends with a CancellationException in the coroutine that asked for it. If those two blocks do scroll, touching the pager at the wrong moment is enough to end them. I cannot confirm their bodies from here, so that part still has to be checked, but the weakness in how the blocks are launched exists either way.

Take three items A, B and C arriving at the third collector, where handling B is interrupted. Under the present lines A is handled, B throws CancellationException, the launched coroutine ends as cancelled and C is never seen, although the scope still reports itself active. With the new lines A is handled, B is abandoned at the point of interruption, and C is handled as usual.

The obvious alternative is to restart a collector once it ends, and FlowKt offers retryWhen for that. I do not want it here. The second collector is fed from the top view rect and translation states, and collecting such a source again would probably deliver the current value straight away. That would repeat the very movement the user has just interrupted, and while a finger is still down it could be refused again and again in a tight loop. For CalendarDefaults.wrapper a restart could also miss events that arrive between the two collections. Dropping the one item and staying subscribed avoids both problems.

Launching every item in its own child coroutine would isolate interruptions too, but it would let two items be handled at the same time and out of order. Today a collector finishes one item before it takes the next, and I want to keep that. So the right place is around the block itself: a small suspend wrapper, SkipInterruptedCoroutine, that runs the real block for one item and decides what a cancellation means.

A suspending block can throw in two ways, and the wrapper has to deal with both. It may throw before it ever suspends, in which case the exception comes straight out of the invoke call. Or it may suspend first and fail later, in which case the failure comes back as the result handed to invokeSuspend. Placing ResultKt.throwOnFailure and the call to the block inside the same try covers both. The label field tells the first entry from the resumed one, so the block is never run twice for one item. When the block suspends, its marker value is returned unchanged, which keeps the waiting behaviour intact.

The delicate part is not to swallow a genuine cancellation of the scope. When a CancellationException is caught, JobKt.ensureActive is called on the wrapper's context. If the launched coroutine has been cancelled, that call throws and the collection ends as it should. If it is still active, the cancellation concerned only the item, and the wrapper returns Unit. So if the scope is cancelled while B is suspended, C is not handled, exactly as now. Any other exception type is not caught at all and still fails the launched coroutine.

I wrap all three blocks, not only the two that receive the pager object. The header makes the same promise for each of them, and MonthSelectCoroutine passes its item on to a use case whose behaviour may change. The source flows, the order of the launches and the arguments of the three collectors stay as they are, and so does the constructor, so existing construction with a null continuation keeps working. I also extend the header comment, so that it says what happens to an interrupted item.

One consequence deserves a mention. Whatever a block would have done after the interrupted call is skipped for that item, as it already is today. If MonthDataCollector writes the click states only after a movement, those writes are lost for that item; that should be checked separately, and it is no worse than before. A timeout raised inside a block is a CancellationException as well, so it now also costs one item and no longer ends the whole collector.

A test should push three items through a collector whose handling of the second is interrupted, once before any suspension and once after one, and assert that the third is still handled. A second case should cancel the scope while an item is suspended and assert that the collector ends and takes nothing further. A third should throw an IllegalStateException from a block and assert that it still reaches the scope. Together these fix the line between an interrupted item, a finished scope and a real failure.

@@ -4,7 +4,8 @@
  * month selection events. The second feeds a flow built from the top view rect and translation
  * states into MonthCollector. The third collects CalendarDefaults.wrapper into MonthDataCollector,
  * together with the clicked year, month and day states. All three share the same month page data
- * and live as long as the scope.
+ * and live as long as the scope. An item whose handling is interrupted, for example because another
+ * movement takes over the pager, is dropped, and its collector goes on with the next item.
  */
 package app.calendar;
 
@@ -21,6 +22,8 @@
 
 import app.tally.query.E_2;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -29,6 +32,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.FlowKt;
 
 import ue.u_2;
@@ -84,16 +88,65 @@
         ResultKt.throwOnFailure($result);
         // Uses mode 0 of MonthPageFlow. Each resulting item reaches MonthSelectCoroutine, which
         // emits the item's year and month to the time select use case.
-        u_2 flowCollectBlock = new u_2(new SelectFlowWrapper(new MonthPageFlow(c_2.z(new IndexProvider(this.$scope, 6)), this.$factor, 0), 4), new MonthSelectCoroutine(this.$calendarUseCase, null));
+        MonthSelectCoroutine monthSelectBlock = new MonthSelectCoroutine(this.$calendarUseCase, null);
+        u_2 flowCollectBlock = new u_2(new SelectFlowWrapper(new MonthPageFlow(c_2.z(new IndexProvider(this.$scope, 6)), this.$factor, 0), 4), new SkipInterruptedCoroutine(monthSelectBlock, null));
         FlowKt.launchIn(flowCollectBlock, coroutineScope);
         // Uses mode 1 of MonthPageFlow over the top view rect and translation states. The result
         // is collected by MonthCollector with the same scope object.
-        u_2 flowCollectBlock2 = new u_2(new y(13, new MonthPageFlow(c_2.z(new VisibilityCondition(this.$topViewRectState, this.$tranY$delegate, 1)), this.$factor, 1)), new MonthCollector(this.$scope, null));
+        MonthCollector monthBlock = new MonthCollector(this.$scope, null);
+        u_2 flowCollectBlock2 = new u_2(new y(13, new MonthPageFlow(c_2.z(new VisibilityCondition(this.$topViewRectState, this.$tranY$delegate, 1)), this.$factor, 1)), new SkipInterruptedCoroutine(monthBlock, null));
         FlowKt.launchIn(flowCollectBlock2, coroutineScope);
         // Unlike the other two, this source is the shared CalendarDefaults.wrapper and is not
         // built from this block's fields. The click states travel inside the collector instead.
-        u_2 flowCollectBlock3 = new u_2(CalendarDefaults.wrapper, new MonthDataCollector(this.$scope, this.$factor, this.$calendarUseCase, this.$clickMonthYear, this.$clickMonthMonth, this.$clickMonthDayOfMonth, null));
+        MonthDataCollector monthDataBlock = new MonthDataCollector(this.$scope, this.$factor, this.$calendarUseCase, this.$clickMonthYear, this.$clickMonthMonth, this.$clickMonthDayOfMonth, null);
+        u_2 flowCollectBlock3 = new u_2(CalendarDefaults.wrapper, new SkipInterruptedCoroutine(monthDataBlock, null));
         FlowKt.launchIn(flowCollectBlock3, coroutineScope);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs a collector block for one item. A cancellation that concerns only this item ends the
+     * item and not the collection. Cancellation of the scope and all other failures pass through.
+     */
+    private static final class SkipInterruptedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+        private final Function2 $block;
+        /**
+         * The item handed to the block.
+         */
+        private Object L$0;
+        private int label;
+
+        SkipInterruptedCoroutine(Function2 block, Continuation continuation) {
+            super(2, continuation);
+            this.$block = block;
+        }
+
+        @Override
+        public final Continuation create(Object value, Continuation continuation) {
+            SkipInterruptedCoroutine skipInterruptedCoroutine = new SkipInterruptedCoroutine(this.$block, continuation);
+            skipInterruptedCoroutine.L$0 = value;
+            return skipInterruptedCoroutine;
+        }
+
+        @Override
+        public final Object invoke(Object item, Object continuation) {
+            return ((SkipInterruptedCoroutine) create(item, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object $result) {
+            try {
+                // After a suspension, a failure of the block arrives here as the result.
+                ResultKt.throwOnFailure($result);
+                if (this.label == 0) {
+                    this.label = 1;
+                    return this.$block.invoke(this.L$0, this);
+                }
+            } catch (CancellationException e) {
+                // Throws if the collector itself was cancelled, otherwise only the item is lost.
+                JobKt.ensureActive(getContext());
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
